On the grammar topic screen, the picked topic is marked only on its own row in the list. Once the user scrolls that row away, nothing in the list area says which topic is picked, although "get started" still acts on it. With a long list, the user has to scroll around to find the choice again before daring to start. While the picked row is completely out of view, please keep the picked topic's title on screen below the list, and let a tap on it scroll back to that row. Tapping it must not count as picking a topic.

The private `topicList` composable draws one `SelectableOption` per topic in a `LazyColumn` and passes `isSelected = topic == current`. That highlight is the only sign of the choice in this part of the screen, and it lives on a row that a lazy list stops showing as soon as it leaves the viewport. The comment above the function says that the picked topic is the one "get started" uses, so the choice still matters after its row has gone.

Take 20 topics on a screen that fits eight rows, with the topic at index 2 picked. The user scrolls until indexes 9 to 16 are visible. Under the present code every visible row gets `isSelected = false`, so the list looks exactly as it does when nothing is picked. The only way to learn the choice is to scroll back and look for the highlighted row.

I want the list to say what is picked whenever the row itself cannot. To know that, the function needs the scroll state, and today it lets `LazyColumn` create its own. I create it with `rememberLazyListState()` and pass it in, then compare the index of `current` with the indexes in `layoutInfo.visibleItemsInfo`. In the example, `currentIndex` is 2 and the visible indexes are 9 to 16, so `isCurrentOutOfView` is true and a row with the title of topic 2 appears under the list. Tapping it runs `animateScrollToItem(2)`, and once the row is back in the viewport the extra one goes away.

The simplest alternative is to scroll to the picked topic automatically, but that works against a user who is deliberately browsing for another one. A sticky header inside the `LazyColumn` would not fit either, because it only sticks once the list has scrolled past its own position, so it cannot help when the picked row lies further down. A separate row outside the lazy items covers both directions with one condition.

I reuse `SelectableOption` with `isSelected = true` for that row. It is already the way this screen shows a picked topic, it needs no new string resource because it shows only the title, and it takes a click handler. The handler must differ from the one on the list rows, though. Those call `model.onTopicClick(topic)`, and I have not checked what the model does when an already pending topic is clicked again; it may well do more than keep it. Scrolling is purely a matter for this composable, so the tap never reaches the model.

I place the row below the list in a `Column`, with `weight(1f)` on the `LazyColumn`, rather than drawing it over the list. An overlay would cover the last topics at the end of the list and would need matching content padding. With the weight, the list gives up the height of the extra row only while that row is shown. This also does not make the row flicker: a shorter viewport cannot bring a hidden row into view, and when the extra row disappears the list gets taller, so the picked row stays visible.

Several edge cases are settled by the condition. If `current` is null, or is not among `topics`, `indexOfFirst` returns -1 and nothing extra is shown. Before the first layout `visibleItemsInfo` is empty, and without the `isNotEmpty()` check `none` would be true, so the row could flash when the screen opens with a topic already pending. A row that is partly visible is still in `visibleItemsInfo` and counts as in view, so the title appears only when the picked row is completely gone. I accept that a thin sliver of the row suppresses it, because any threshold would be arbitrary.

Scrolling changes `layoutInfo` on practically every frame, so reading it directly in the composable body would recompose the whole function all the time. I wrap the check in `derivedStateOf`, so that recomposition follows only when the boolean flips. The `remember` around it is keyed on `currentIndex`, because that is a plain value captured by the lambda; without the key, the check would go on using the index of an earlier choice. The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled if the list leaves the composition.

The header comment of the file needs attention as well. It says that all state comes from the `GrammarTopicListViewModel` flows and that every user action is forwarded to a model method. With a scroll position read here and one tap handled here, both sentences would be wrong, so I name the two exceptions there. The comment above `topicList` should mention the extra row too. The parameters of `topicList` stay as they are, and the rows in the list keep their text, highlight and click handler.

A UI test should use enough topics to scroll and a pending topic near the top. It should check that no extra row exists while the picked row is visible, that the title is still displayed after scrolling to the end, and that tapping it brings the picked row back without a call to `onTopicClick`. The same test with a pending topic near the end and the list at its start covers the other direction. A last case with no pending topic should find nothing below the list at any scroll position.

@@ -1,10 +1,11 @@
 /*
  * Renders the grammar topic picker as two layers: a full-size Box that swaps between the topic
- * list and a full-screen spinner, and a bottom sheet tied to the pending topic. All state comes
- * from GrammarTopicListViewModel flows collected with lifecycle awareness. Every user action
- * (back, topic tap, get started, sheet buttons, sheet dismissal) is forwarded to a model method
- * rather than handled here. The list, the sheet and the tip card all read the same pending topic,
- * so picking a row both marks it selected and enables the tip card's action.
+ * list and a full-screen spinner, and a bottom sheet tied to the pending topic. All state except
+ * the list's scroll position comes from GrammarTopicListViewModel flows collected with lifecycle
+ * awareness. Every user action (back, topic tap, get started, sheet buttons, sheet dismissal) is
+ * forwarded to a model method rather than handled here; the one exception is scrolling back to the
+ * picked topic. The list, the sheet and the tip card all read the same pending topic, so picking a
+ * row both marks it selected and enables the tip card's action.
  */
 package com.dalrivan.speakly.feature.grammarpractice.ui
 
@@ -30,12 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.dalrivan.speakly.core.androidutils.getString2
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
@@ -231,19 +237,49 @@
     }
 }
 
-// One selectable row per topic; the picked one is the pending topic that "get started" uses.
+// One selectable row per topic; the picked one is the pending topic that "get started" uses. While
+// the picked row is scrolled out of view, its title is repeated below the list.
 @Composable
 private fun topicList(
     topics: List<GrammarTopic>,
     current: GrammarTopic?,
     model: GrammarTopicListViewModel,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // A null current matches no row, so nothing is shown as selected. Tapping a row only
-        // reports it to the model, and the highlight moves only when pendingTopicState emits the
-        // new topic.
-        items(topics) { topic ->
-            SelectableOption(text = topic.title, isSelected = topic == current, onClick = { model.onTopicClick(topic) })
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when no topic is picked or the picked one is not in the list.
+    val currentIndex = topics.indexOfFirst { it == current }
+    // No items are reported before the first layout; that must not count as out of view.
+    val isCurrentOutOfView by remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentIndex }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            // A null current matches no row, so nothing is shown as selected. Tapping a row only
+            // reports it to the model, and the highlight moves only when pendingTopicState emits
+            // the new topic.
+            items(topics) { topic ->
+                SelectableOption(text = topic.title, isSelected = topic == current, onClick = { model.onTopicClick(topic) })
+            }
+        }
+        // The topic is already picked, so a tap here only scrolls and is not reported to the model.
+        if (current != null && isCurrentOutOfView) {
+            SelectableOption(
+                text = current.title,
+                isSelected = true,
+                onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } }
+            )
         }
     }
 }
